The story screens' test base only knows how to wait for text in a TextView on the current screen, and how to tap text inside a list row. Anything else is left to each test. Tests check the destination once, and reach into screen().getView() by hand. A view that has not been laid out yet throws a NullPointerException instead of being waited for.

The base should also be able to:
- wait until navigation has arrived at a given destination whose fragment has a view,
- wait for any view by id on the current screen and hand it back,
- tap a plain button or control by id, not only a list row.

Today StoryRun offers a narrow set of helpers. nav() and screen() return the controller and the primary navigation fragment. shown(int id) waits until a TextView on the current screen has text. tap(String) finds text, climbs to the RecyclerView's direct child and clicks it. Everything else callers do inline: they assert nav().getCurrentDestination().getId() right after a tap, or call screen().getView().findViewById(...) and cast the result. For example, a test digs the toolbar out to reach its menu, and another reads the WebView the same way.

The weak point is in shown. Its wait condition dereferences screen().getView() and then the result of findViewById(id). The comment admits that a missing id makes the lookup throw. Take shown(R.id.tvHeadline) while the current screen does not yet hold tvHeadline, for instance while it is still the list. findViewById returns null, the cast of null passes, and getText() throws a NullPointerException on the first check, so the wait never gets a chance to wait. If the host has no primary navigation fragment yet, screen() itself returns null and the same thing happens one step earlier. The helper waits for text, but not for the view that holds it.

The inline checks in callers have the same shape. They assume that after tap(...) and idle() the destination and its view are already in place. That is probably true for the synchronous transitions seen so far, but nothing in the base expresses "wait until we are there".

I want three small things. First, a way to wait until navigation reaches a destination and its fragment has a view, returning that fragment. Second, a way to wait for any view by id on the current screen and get it typed. Third, a way to tap such a view by id for buttons and toolbar items that sit outside a RecyclerView row. tap(String) cannot reach those: its climb only stops at a RecyclerView parent, so on a plain button it runs past the root.

For the lookup I add a private find(int id). It returns null whenever screen() is null, the fragment has no view, or the id is absent. The public view(int id) waits until find returns non-null and then returns it. It relies on View.findViewById being generic, so a caller can write TextView t = view(R.id.tvHeadline) with no cast. shown then uses find in its condition instead of chaining dereferences.

That changes one visible behaviour. A missing id no longer throws at once; the wait keeps polling and, probably, gives up at AppRun.waitFor's limit. That is the point of the change, and the comment that says the cast lookup throws becomes false, so I rewrite it. What shown returns for a screen that does carry the TextView stays the same text.

I considered a tight helper that captures the TextView once and then polls its text. But if the fragment's view is recreated while waiting, a captured reference goes stale. Re-finding on every check keeps the old behaviour of following whatever screen() currently is. I also considered making view() fail fast on an absent id, but that would rebuild the very problem being fixed.

For the destination wait, at(int destination) polls nav().getCurrentDestination() and compares its id. It also requires screen() to be non-null with a view, then returns screen(). getCurrentDestination can be null before the graph is set, so the check guards that and needs the NavDestination import. The fragment manager sets the primary navigation fragment in the same transaction that navigates. So once the destination matches and the view exists, screen() is very likely the fragment of that destination.

press(int id) waits for the view, calls performClick and then idle(), mirroring tap(String) so callers see the same settling after a click. Nothing existing is renamed or removed: nav, screen, shown, tap, idle and waitFor keep their signatures. The header comment, which lists what reads main, gains the new helpers, since they also need start or open first.

A test for the base should pin down a few cases. shown on an id that only appears after a later navigation returns its text once the screen arrives, rather than throwing. at on the destination reached by tap returns a fragment whose getView() is non-null. press on a button id triggers its click listener and leaves the looper idle.

@@ -1,8 +1,8 @@
 /*
  * Base class for tests that reach the story screens through navigation. A fresh AppRun starts both
  * servers before each test and closes them after it, and backend points at its news server so
- * tests can read the requests it recorded. start and open set main, and nav, screen, shown and tap
- * all read it, so start or open must run before them.
+ * tests can read the requests it recorded. start and open set main, and nav, screen, at, view,
+ * shown, tap and press all read it, so start or open must run before them.
  */
 package com.dralevan.haribhoominews;
 
@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,13 +75,45 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Waits until navigation has reached destination and its fragment has a view, and returns that
+     * fragment.
+     */
+    protected Fragment at(int destination) {
+        waitFor(() -> {
+            NavDestination current = nav().getCurrentDestination();
+            Fragment shown = screen();
+            return current != null && current.getId() == destination
+                    && shown != null && shown.getView() != null;
+        });
+        return screen();
+    }
+
+    /** Waits until the current screen has a view with id, and returns it. */
+    protected <T extends View> T view(int id) {
+        waitFor(() -> find(id) != null);
+        return find(id);
+    }
+
+    /** The current screen's view with id, or null while there is no screen, view or such id. */
+    private <T extends View> T find(int id) {
+        Fragment shown = screen();
+        if (shown == null || shown.getView() == null) {
+            return null;
+        }
+        return shown.getView().findViewById(id);
+    }
+
     /** Waits until the current screen's text view id shows text, and returns it. */
     protected String shown(int id) {
-        // getView is null while the fragment has no view. The id must exist on that screen, or the
-        // cast lookup throws.
-        waitFor(() -> screen().getView() != null
-                && ((TextView) screen().getView().findViewById(id)).getText().length() > 0);
-        return ((TextView) screen().getView().findViewById(id)).getText().toString();
+        // Keeps waiting while the screen, its view or the id is not there yet. The id must name a
+        // TextView once it appears, or the cast throws.
+        waitFor(() -> {
+            View v = find(id);
+            return v != null && ((TextView) v).getText().length() > 0;
+        });
+        TextView text = find(id);
+        return text.getText().toString();
     }
 
     /** Taps the list row that shows text, as a reader would. */
@@ -96,6 +129,13 @@
         idle();
     }
 
+    /** Taps the current screen's view with id, such as a button outside any list row. */
+    protected void press(int id) {
+        View v = view(id);
+        v.performClick();
+        idle();
+    }
+
     /**
      * Kept as protected statics so subclasses can call them without the AppRun prefix.
      */
